In a vertical stack, a child with a proportion loses its ratio once a maximum size applies to it. The height always comes from the full width of the stack, and the maximum width and maximum height then each cut one side independently. An image meant to be 1.5 times as wide as it is tall can end up taller than wide. Such a child should shrink as a whole until it fits both maximums, so a capped height also narrows it. Children without a proportion, and proportional children without maximums, should keep their current sizes.

In `applyDimensionsConstraints`, the proportion is handled before any limit is known. The height is `view.measuredWidth / proportion`, rounded, and it is written to the wrapper's params with the weight cleared. Only afterwards are `maxWidth` and `maxHeight` resolved, and each has its own branch that compares the wrapper's measured size with the limit and overwrites a single side. Neither branch knows about the ratio, so any limit that takes effect distorts the child.

Take a stack measured at 1080 and a child with proportion 1.5. Without limits the height is 720, which is correct for the full width. With a `maxWidth` of 600, a wrapper measured at 1080 gets width 600 and still keeps height 720, so a box that should be landscape becomes portrait. With a `maxHeight` of 300 instead, a wrapper measured at 720 gets height 300, but nothing in that branch touches its width, so it stays 1080 wide.

The height limit has a second problem, because the comparison uses `measuredHeight`, which is the result of the previous layout. Once the wrapper has been measured at 300, the next call first writes 720 for the proportion, and then finds that 300 is not greater than 300. The limit is skipped and 720 remains. Repeated calls with a layout between them can therefore alternate between the two heights. Calculating the final box directly from the proportion and the limits removes that dependence on the earlier height.

I therefore want the limits resolved first, and then one calculation that produces both sides. It starts from the stack's measured width, reduces it to `maxWidth` when that is positive, and derives the height. If that height exceeds a positive `maxHeight`, the height becomes the limit and the width is derived back from it. For the 1080 stack, a `maxWidth` of 600 now gives 600 by 400, and a `maxHeight` of 300 gives 450 by 300. With both limits set, the height limit is still the tighter one, and the result is again 450 by 300.

A smaller option is to leave the two maximum branches active and only base the height on the limited width. That fails when both limits are set: the height would be calculated as 400, and then the width branch would see a measured width of 1080 above 600 and write 600, while the height branch would see a measured height of 720 above 300 and write 300, giving 600 by 300. Proportional children therefore have to bypass both branches. I prefer a condition on each branch to wrapping them in an `else`, because their bodies stay as they are for every other child. The sizing itself goes into a private `applyProportion`, which keeps the loop readable.

The width needs some care. A proportional child without limits should not have its width replaced by a pixel value, since the stack's measured width includes any padding and the wrapper could then overflow the content area. I only write a pixel width when the wrapper measures wider than the fitted box. Once a pixel width is there, it has to follow later calculations, otherwise a wrapper narrowed in a small stack would keep its old width after the stack grows while its height changes. Before the first measurement both measured widths are 0, so a wrapper that still fills the stack is not collapsed to a width of 0.

The weight is still cleared for every proportional child, so the calculated height is not stretched. The block comment at the top of the method says each child takes its measured size or the maximum, which no longer covers proportional children, so it needs an extra sentence. A narrower wrapper is probably positioned by the gravity in its own layout params, but that is worth checking on a device.

Tests should pin down the 1080 stack with proportion 1.5 for no limits, each limit alone, and both together. They should also call the method twice with a layout in between and expect 450 by 300 both times when `maxHeight` is 300. A resize from a narrow to a wide stack should show the width following the height. Finally, a child without a proportion that exceeds `maxWidth` should still have only its width reduced.

@@ -251,12 +251,39 @@
         return horizontalVariant or verticalVariant
     }
 
+    /**
+     * Sizes the wrapper of a child that has a proportion, which is a width-to-height ratio. The
+     * box starts from the stack's measured width and shrinks on both sides until it fits every
+     * positive maximum. For example, a width of 1080 with a proportion of 1.5 gives a height of
+     * 720, and a maxHeight of 300 turns that into 450 by 300.
+     */
+    private fun applyProportion(frameLayout: FrameLayout, proportion: Double, maxWidth: Int, maxHeight: Int) {
+        var newWidth = if (maxWidth > 0) minOf(view.measuredWidth, maxWidth) else view.measuredWidth
+        var newHeight = (newWidth / proportion).roundToInt()
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newHeight = maxHeight
+            newWidth = (maxHeight * proportion).roundToInt()
+        }
+
+        val params = frameLayout.layoutParams as LinearLayout.LayoutParams
+        // The wrapper keeps filling the stack until it measures wider than the fitted box. A width
+        // already set in pixels follows each new computation, so it can also grow again.
+        if (params.width >= 0 || frameLayout.measuredWidth > newWidth) {
+            params.width = newWidth
+        }
+        params.height = newHeight
+        // The weight is cleared so that the fixed height is not stretched.
+        params.weight = 0f
+        frameLayout.layoutParams = params
+    }
+
     override fun applyDimensionsConstraints() {
         super.applyDimensionsConstraints()
 
         /*
          * For each child, if max-height or max-width is set, then the child
-         * will take either its measured or the max if measured value > max
+         * will take either its measured or the max if measured value > max.
+         * A child with a proportion is scaled down as a whole instead, so it keeps its ratio.
          */
         val rect = Rect()
         // The reference size for percentage-style constraints is the window's visible frame. A
@@ -272,16 +299,7 @@
 
                 // Compute proportion if exists
                 val proportion = childComponent.style().proportion ?: 0.0
-                // Proportion is a width-to-height ratio against the stack's measured width. For
-                // example, a width of 1080 with a proportion of 1.5 gives a height of 720. The
-                // weight is cleared so that the fixed height is not stretched.
-                if (proportion > 0) {
-                    val newHeight = (view.measuredWidth / proportion).roundToInt()
-                    val frameLayoutParam = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    frameLayoutParam.height = newHeight
-                    frameLayoutParam.weight = 0f
-                    frameLayout.layoutParams = frameLayoutParam
-                }
+                val isProportional = proportion > 0
 
                 // Each limit is resolved with getProperDimensions against the reference width or
                 // height computed above.
@@ -290,10 +308,16 @@
                 val maxHeight = getProperDimensions(frameLayout, childComponent.style().maxHeight, stackHeight)
                 val minHeight = getProperDimensions(frameLayout, childComponent.style().minHeight, stackHeight)
 
+                // The maximums are already part of the proportional size, so the two branches
+                // below skip proportional children.
+                if (isProportional) {
+                    applyProportion(frameLayout, proportion, maxWidth, maxHeight)
+                }
+
                 // A maximum is applied only when it is positive and the wrapper measured larger
                 // than it. Weight is cleared only along the stack's orientation, so in this
                 // vertical stack only the height branch resets it.
-                if (maxWidth > 0 && frameLayout.measuredWidth > maxWidth) {
+                if (!isProportional && maxWidth > 0 && frameLayout.measuredWidth > maxWidth) {
                     val params = frameLayout.layoutParams as LinearLayout.LayoutParams
                     params.width = maxWidth
                     if (view.orientation == LinearLayout.HORIZONTAL) {
@@ -301,7 +325,7 @@
                     }
                     frameLayout.layoutParams = params
                 }
-                if (maxHeight > 0 && frameLayout.measuredHeight > maxHeight) {
+                if (!isProportional && maxHeight > 0 && frameLayout.measuredHeight > maxHeight) {
                     val params = frameLayout.layoutParams as LinearLayout.LayoutParams
                     params.height = maxHeight
                     if (view.orientation == LinearLayout.VERTICAL) {
